Long-pressing a row on the system message screen is fragile. A row that has no message behind it, such as the pull header at the top, still brings up the delete confirmation, and confirming it crashes the app on a background thread. The list behind the adapter is also changed off the main thread. The progress dialogs for delete and clear are only hidden and stay attached to the window.

Deleting should only be offered for rows that show a message, and it should remove exactly that message. Afterwards the list, the adapter and the progress dialog should be left in a clean state.

The long-press listener turns the clicked row into an index with `arg2 - 1`. The comment beside it says row 1 maps to `mlist.get(0)`, so row 0 is probably the pull header of `AbPullListView`. The index is checked nowhere. It goes into a confirmation dialog, and only after the user taps confirm does a worker thread run `mlist.get(position)`. A bad index therefore fails late: the user has already agreed and the progress dialog is already up. The exception is then thrown on a background thread, where nothing catches it, so the process goes down.

Here is a concrete case. Take `mlist` with three messages. A long press on the header gives `arg2 == 0`, so `position` is -1 and `mlist.get(-1)` throws. If the list also has a load-more footer, which a pull list probably has, a long press there gives `arg2 == 4`, so `position` is 3 and `mlist.get(3)` throws, because the valid indexes are 0 to 2. Only rows 1 to 3 are safe today. For `arg2 == 2` the code removes the message at index 1, and that case should behave the same afterwards.

The second weakness is the thread that changes the list. `runnableUi` builds the adapter from `mlist`, and the clear flow hands a fresh list to `adapter.Update(mlist)`. So the adapter very likely holds the same list object that the activity uses. The delete worker calls `mlist.remove(position)` on its own thread and only then posts `runnableUi3` to notify the adapter. In the gap, the list view can lay itself out or measure against a list that has already shrunk. That is the situation in which a ListView complains that its adapter's content changed without a notification. At the least it can fetch an index that no longer exists. The list should only change on the main thread, right before the adapter is told about it.

The third weakness is the index itself. It is captured when the row is long-pressed and then resolved much later on another thread. By that point `mlist` may not be the same list. The clear flow swaps in a brand new `ArrayList`, and the initial load assigns `mlist` from its own worker. An index is only meaningful against the list it was taken from. It is safer to resolve the message once, on the main thread, while the row still shows it, and then carry the `SystemMessage` object into the worker.

So I want a small helper that turns a row into the message shown there, or into null when the row has none. It subtracts one for the header, as today. It returns null when the index is below zero, when it is at or past `mlist.size()`, or when `mlist` is not loaded yet. The long-press listener calls this helper first. On null it returns false, so it shows no dialog and does not consume the press. The row-to-index offset then lives in one place, and its comment moves with it.

I also considered asking the list for its header count instead of hard-coding the one-row offset. That depends on `AbPullListView` exposing the count in the way a plain ListView does, and it still has to be checked. Using `getItemAtPosition` on the adapter view would depend on what `SystemMessageAdapter.getItem` returns, which I would also have to check. The existing minus-one rule is what the screen relies on today, and it works for real message rows. Keeping it and adding bounds removes the crash without betting on either of those.

With the message in hand, the worker only does the slow part, `SystemMessageRepository.Remove(message.MessageId)`. Then it posts a Runnable to `mHandler`. On the main thread that Runnable removes the message from `mlist` and calls `runnableUi3.run()` directly, so the adapter refresh and the broadcast still happen in the same order as today.

The removal uses `remove(Object)` rather than an index. That uses `equals`, which for `SystemMessage` is probably plain identity. It does not matter here because the object came out of that very list. If the list was replaced by a clear in the meantime, the removal simply finds nothing and the adapter is refreshed with whatever `mlist` is now. A removal by index in that case would throw, because the new list is empty.

I keep `runnableUi3` as a field and leave its adapter update and broadcast alone. Only the way it is reached changes. Adding a second runnable field to hold "the message being deleted" would be worse. It would be shared state between a background thread and the UI, which is the very problem I am fixing.

The progress dialog is the last part of the same flow. Both `runnableUi2` and `runnableUi3` call `proDialog.hide()`. `ProgressDialog.show` creates a new dialog for every confirmation, and `hide` only makes the current one invisible; it stays attached. After a few deletes the activity holds several hidden dialogs that are never dismissed. When the activity finishes, Android reports them as leaked windows. `dismiss()` is the right call for a dialog that is done with. I replace `hide()` with `dismiss()` in both places. I keep the null check in `runnableUi3` together with its comment, now saying dismissed instead of hidden.

Some things stay as they are. The dialog texts stay, including the progress title of the delete flow, which reuses the clear wording; that is a separate question. The `refresh_message_num_status` broadcast and the rewrite of the "System" entry in `MessageDB` during clear also stay. The clear flow's own threading is already right: it assigns `mlist` inside `runnableUi2`, on the main thread.

There is one behaviour change a user will notice. Long-pressing the header or footer now does nothing instead of offering a delete that crashes. Because the listener returns false for those rows, the press falls through to the item click listener, which is empty here. Nothing else happens.

A test should pin down the row-to-message mapping. With three loaded messages, rows 0 and 4 give null, rows 1 to 3 give messages 0 to 2, and a null `mlist` gives null for any row. An instrumented test could long-press row 2, confirm, and check two things: the adapter's count drops from 3 to 2, and the message that was shown at row 2 is the one passed to the repository removal. A further check: after several confirmed deletes and a finished activity, no leaked-window warning appears.

@@ -110,9 +110,12 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-				// List positions are offset by one from mlist indexes, so row 1 maps to
-				// mlist.get(0).
-				final int position = arg2 - 1;
+				// Resolve the message on the UI thread while the row still shows it. Rows
+				// without a message behind them (header, footer) offer no deletion.
+				final SystemMessage message = messageAtRow(arg2);
+				if (message == null) {
+					return false;
+				}
 
 				Dialog dialog = new AlertDialog.Builder(mContext)
 						.setTitle("删除系统消息")
@@ -130,15 +133,20 @@
 										new Thread() {
 											public void run() {
 												super.run();
-												SystemMessage m = mlist
-														.get(position);
 												SystemMessageRepository
-														.Remove(m.MessageId);
-												// The entry is dropped from mlist on the worker
-												// thread after the repository removal. runnableUi3
-												// then refreshes the adapter.
-												mlist.remove(position);
-												mHandler.post(runnableUi3);
+														.Remove(message.MessageId);
+												// mlist is shared with the adapter, so the entry
+												// is dropped on the UI thread, right before
+												// runnableUi3 refreshes the adapter.
+												mHandler.post(new Runnable() {
+
+													@Override
+													public void run() {
+														mlist.remove(message);
+														runnableUi3.run();
+													}
+
+												});
 											};
 										}.start();
 									}
@@ -172,6 +180,18 @@
 		mContext.sendBroadcast(in);
 
 		initData();
+	}
+
+	/**
+	 * Maps a list row to the message shown there. List positions are offset by one from mlist
+	 * indexes, so row 1 maps to mlist.get(0). Rows that show no message return null.
+	 */
+	private SystemMessage messageAtRow(int row) {
+		int index = row - 1;
+		if (mlist == null || index < 0 || index >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(index);
 	}
 
 	private void initData() {
@@ -212,7 +232,7 @@
 
 		@Override
 		public void run() {
-			proDialog.hide();
+			proDialog.dismiss();
 
 			// A new empty list is assigned so that mlist and the adapter stay in step after
 			// clearing.
@@ -256,8 +276,9 @@
 			mContext.sendBroadcast(in);
 
 			// proDialog is only assigned when a confirmation is accepted, hence the null check.
+			// It is dismissed rather than hidden so it does not stay attached to the window.
 			if (proDialog != null) {
-				proDialog.hide();
+				proDialog.dismiss();
 			}
 		}
 
